The country search only matches names letter for letter, accents included. Someone who types "reunion" does not find "Réunion", and in a German interface "osterreich" does not find "Österreich", although the list itself is sorted so that such names sit among their base letters. Most people leave accents out when searching, and many keyboards make them awkward to type. The search should ignore accents as well as case, so a plain-letter query finds the accented name. Matching by ISO code, the sort order and the empty-query behaviour should stay as they are.

Today onQueryChanged trims the query and lowercases it in Locale.ROOT. It then keeps every country whose lowercased name contains that string, or whose countryCode equals it ignoring case. Lowercasing makes the search case-blind, but nothing touches diacritics. So "é" and "e" are different characters to contains(). The comment on loadCountries already cares about accented names such as "Österreich" when sorting with the Collator, but the search does not follow that.

Take an English interface and the query "reunion". Under the present lines q is "reunion" and the name lowercases to "réunion". That does not contain "reunion", and the code check fails too, so the list is empty. In a German interface the query "osterreich" is compared against "österreich" and also misses. With the new lines both sides go through the same folding, which turns "Réunion" into "reunion" and "Österreich" into "osterreich", so each query keeps its country.

The folding I want is Unicode decomposition with java.text.Normalizer in NFD form, followed by dropping every combining mark (the \p{M} class), followed by lowercasing in Locale.ROOT. NFD splits "é" into "e" plus a combining acute accent, and "Ö" into "O" plus a diaeresis, so removing the marks leaves the base letters. I strip before lowercasing on purpose. A capital dotted "İ" decomposes to "I" plus a dot above, the dot goes, and the plain "I" lowercases to "i". Lowercasing first would make "i" plus a combining dot, which only works out because the mark is removed afterwards anyway. Stripping first keeps the reasoning simple.

I considered reusing the Collator that loadCountries builds, at primary strength, because it already ignores accents and case. But Collator only compares whole strings; it has no substring search, and "contains" is the behaviour the screen has now. Doing that with a Collator would mean comparing every window of every name. Normalizer gives a plain String that contains() can use, and it is in the standard library, so no new dependency is needed. The only new import is java.text.Normalizer.

The names never change while the screen is open, so I fold them once in onScreenReady, right after allCountries is filled. They go into a parallel list, searchNames, index for index with allCountries. onQueryChanged then walks allCountries by index so that it can read the folded name at the same position. This way a keystroke folds only the query, not a few hundred names. The loop still runs in the order of allCountries, so the filtered rows stay sorted as before. The adapter still gets the Country objects themselves, so onItemClick and the JSON handed back to the caller are unchanged. The folding lives in a small static helper so that the query and the names are guaranteed to be folded the same way. I also update the comment in onQueryChanged, since it describes the old lowercase-only matching.

There are edge cases. Letters that have no decomposition stay as they are. "ø" and "ß" are not a base letter plus a mark, so "Norge" typed as "norge" still matches, but "o" will not match "ø". That is an acceptable limit for a name filter. An empty or whitespace-only query still folds to "" and keeps every country. The code comparison still uses equalsIgnoreCase on the folded query. A query like "dé" now folds to "de", so it keeps the country with code DE along with names containing "de", which is the same result the plain "de" gives today. Queries without accents fold to exactly what the old lowercasing produced, so "Norw" still leaves Norway as the first row. The existing login flow that picks position 0 after typing "Norw" should therefore keep returning "NO".

A test should pin down several things. An accentless query finds an accented English name such as "Réunion". A query typed with accents still finds the same row. "Norw" still yields Norway first. An empty query after a filter restores the full list in sorted order. A unit test of the helper alone should check that "Österreich" folds to "osterreich" and that an already plain lowercase string comes back unchanged.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,11 +140,27 @@
     }
 
     /**
+     * s in the form the search compares: accents removed and lowercased in Locale.ROOT, so
+     * "Réunion" becomes "reunion" and "Österreich" becomes "osterreich".
+     */
+    static String foldForSearch(String s) {
+        // NFD splits a letter such as "é" into "e" and a combining mark, and the marks (\p{M}) are
+        // then dropped; letters with no decomposition, such as "ø" or "ß", stay as they are.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The full list stays here untouched; the adapter gets its own copy because ArrayAdapter.clear
      * and add change the list they were given, so sharing it would make a filter empty the master
      * list.
      */
     private final List<Country> allCountries = new ArrayList<>();
+    /**
+     * The names of allCountries folded by foldForSearch, index for index, so a query change folds
+     * only the query.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     private ArrayAdapter<Country> listAdapter = null;
     private lxSearchIptView searchView = null;
     private ListView listView = null;
@@ -154,6 +171,10 @@
         ViewGroup container = getMainView(0);
         allCountries.clear();
         allCountries.addAll(loadCountries(this));
+        searchNames.clear();
+        for (Country c : allCountries) {
+            searchNames.add(foldForSearch(c.name));
+        }
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allCountries));
         searchView = new lxSearchIptView(this);
         searchView.listener = this;
@@ -177,14 +198,15 @@
 
     @Override
     public void onQueryChanged(lxSearchIptView view, String query) {
-        // Both sides are lowercased in Locale.ROOT so matching does not depend on the device
-        // language; "de" keeps every name containing "de" plus the country whose code is DE, and
-        // an empty query keeps all.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // Both sides are folded by foldForSearch, so matching ignores accents and case and does not
+        // depend on the device language; "reunion" finds "Réunion", "de" keeps every name
+        // containing "de" plus the country whose code is DE, and an empty query keeps all.
+        String q = foldForSearch(query.trim());
         // Rebuilding in the order of allCountries keeps the filtered rows sorted.
         listAdapter.clear();
-        for (Country c : allCountries) {
-            if (q.isEmpty() || c.name.toLowerCase(Locale.ROOT).contains(q) || c.countryCode.equalsIgnoreCase(q)) {
+        for (int i = 0; i < allCountries.size(); i++) {
+            Country c = allCountries.get(i);
+            if (q.isEmpty() || searchNames.get(i).contains(q) || c.countryCode.equalsIgnoreCase(q)) {
                 listAdapter.add(c);
             }
         }
